Responses whose Content-Encoding lists more than one coding, such as "gzip, br", or whose value carries stray spaces, currently come through still compressed. Decode stacked codings in the right order, and only when every listed coding is supported. Otherwise leave the response untouched.

Today the interceptor compares the whole Content-Encoding value against single names with equalsIgnoreCase: "deflate", "gzip", "br" and "x-gzip". HTTP allows a comma-separated list of codings in the order they were applied. Any such list, or even a single name with surrounding whitespace, falls into the final else branch. The response is then returned with its compressed body and the header intact. Take "gzip, br". It matches none of the branches, so origin comes back unchanged, and whoever reads the body gets brotli bytes. A value of "gzip" decodes fine today and must keep doing so.

I want to split the header on commas, trim each token and lowercase it with Locale.ROOT. Then I undo the codings from the last to the first, wrapping the stream once per token. Checking tokens one by one while wrapping would be simpler, but it has a flaw. GZIPInputStream reads its header in the constructor, and the brotli stream may also read ahead. If an unknown token turns up partway through the list, bytes of the original body would already be consumed, and returning origin would hand back a damaged body. So I validate every token first against the supported names, and only then start wrapping. An unknown token anywhere keeps the existing pass-through behaviour and leaves the header in place. A list with an empty token, such as ",gzip", also passes through, because the empty string is not a supported name.

The error handling stays as it is. An EOFException from any layer's constructor still returns origin. Other IOExceptions still close the body and become a ProtocolException. Removing Content-Encoding and Content-Length still happens once after the loop. Since the tokens are lowercased up front, gzip and x-gzip can share one branch using plain equals. This needs imports of Arrays and Locale.

Under the new code, "gzip, br" gives the tokens "gzip" and "br". A BrotliInputStream is wrapped first, then a GZIPInputStream, and the header is dropped. " GZIP " now decodes as gzip, where today it passes through. Tests should cover a stacked "gzip, br" body that round-trips to plain text, a list with one unknown coding that comes back byte-for-byte with its header, and a single "gzip" that behaves as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -39,20 +41,27 @@
         // With no or empty Content-Encoding, the response is returned as is.
         if (TextUtils.isEmpty(contentEncode)) return origin;
 
-        InputStream in;
+        String[] codings = contentEncode.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.ROOT);
+            // Unknown encodings, even one inside a list, pass through with their header intact.
+            if (!Arrays.asList("deflate", "gzip", "x-gzip", "br").contains(codings[i])) {
+                return origin;
+            }
+        }
+
+        InputStream in = body.byteStream();
         try {
-            // HTTP's deflate is zlib-wrapped, header and checksum included.
-            if ("deflate".equalsIgnoreCase(contentEncode)) {
-                in = new InflaterInputStream(body.byteStream(), new Inflater());
-            } else if ("gzip".equalsIgnoreCase(contentEncode)) {
-                in = new GZIPInputStream(body.byteStream());
-            }  else if ("br".equalsIgnoreCase(contentEncode)) {
-                in = new BrotliInputStream(body.byteStream());
-            } else if ("x-gzip".equalsIgnoreCase(contentEncode)) {
-                in = new GZIPInputStream(body.byteStream());
-            } else {
-                // Unknown encodings pass through with their header intact.
-                return origin;
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                // HTTP's deflate is zlib-wrapped, header and checksum included.
+                if ("deflate".equals(codings[i])) {
+                    in = new InflaterInputStream(in, new Inflater());
+                } else if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                    in = new GZIPInputStream(in);
+                } else {
+                    in = new BrotliInputStream(in);
+                }
             }
         } catch (EOFException e) {
             // GZIPInputStream reads the header in its constructor. An empty body ends there, and
